The dialog that asks a student to confirm ending a test, and the one that announces the time is up, say nothing about questions left blank. A student can hand in a test without noticing that several answers are missing. Let the calling screen optionally supply the number of unanswered questions. When it is above zero, both dialogs should show an Indonesian line with that number above their usual content text. With zero, a negative number or no number, the dialogs must look as they do today. Existing calls must keep compiling and behaving the same, including the dialog returned for time-up.

The end-test dialog is the last point at which a student can turn back, and today it gives no information to base that decision on. It inflates dialog_endtest, replaces the image and, as its own comment says, leaves the layout's title and content texts alone. Whoever opens it sees the same wording whether every question is answered or ten are blank. The time-up dialog has the same gap: its content text is always "Kumpulkan untuk mengetahui hasil tes Anda", whatever state the test is in.

The cause is simply that neither method has a way to receive the number. Both take the activity, a callback and a data object. That data object belongs to the caller and goes back through the callback, so reading a count out of it would give it a second meaning. QuestionPaperFragment and SelroLinFragment pass null there for the end-test dialog anyway. The count needs a parameter of its own, and it should be a plain int, because counting blanks is the job of the screen that owns the answers.

I keep the three-argument forms of both methods and let each delegate to a four-argument form with a count of 0. The existing calls, such as the time-up ones in TryoutQuestionFragment and EssayQuestionsFragment, then compile unchanged, and the time-up form still hands back the dialog that those screens store. There is no ambiguity between the forms even when a caller passes null for data, because they differ in the number of arguments. Changing the existing signatures instead would force every screen to be touched before any of them has a number to offer.

I considered replacing the content text altogether when questions are open. For the time-up dialog that would drop the instruction to submit, which is still the one thing the student has to do. For the end-test dialog it would drop wording that lives in the layout, and I would have to repeat it in Java or lose it. Putting the notice on a line above the present text keeps both messages and needs no new view in the layout.

The two dialogs get their content text from different sources: one from the layout, the other from a setText call. A small private helper that reads whatever the view holds at that moment and places the notice in front covers both. The price is an ordering rule: in the time-up dialog the helper must run after the text is set, otherwise setText would wipe the notice out. I state that in the helper's comment and place the call directly after the assignment.

Take an unanswered count of 3 on the time-up dialog. Under the present lines there is no way to pass it, and the content reads "Kumpulkan untuk mengetahui hasil tes Anda". Under the new lines it reads "Ada 3 soal yang belum dijawab." followed by a line break and that same sentence. With a count of 0 the helper returns before touching the view, so the content is the sentence alone, exactly as now. On the end-test dialog a 3 gives the same first line, with the layout's own text beneath it.

Zero and negative counts are treated alike. Zero means there is nothing to warn about, and a message such as "Ada 0 soal" would only be noise. A negative number can only come from a miscount in the caller, and showing it to a student in the middle of submitting helps nobody. Indonesian does not inflect the noun for number here, so a count of 1 needs no separate wording. I choose "Ada" rather than "Masih ada" because the sentence also has to read naturally once time has run out and nothing more can be answered.

Joining strings flattens any styling the layout text might carry. The text is probably plain, and the flattening only happens when a notice is shown, so I accept that. The extra line also makes the content taller, so it is worth checking on a small screen that the view has no line limit that would cut it off.

One comment has to change with this. The end-test method currently says that title and content texts stay as they are and that only the image is replaced. That is no longer true when a count above zero arrives, so I reword it. The descriptions above the three-argument methods stay correct, since those forms still keep or hide the same buttons. The new forms get their own short description of the count.

A test should open each dialog with counts of 3, 0 and -1 and compare the content text, expecting the notice only for 3 and the usual text still present below it. It should also open both through the three-argument forms and expect the same content as with 0. For time-up, it should confirm that the shown dialog is still returned from either form. The screens can start passing their counts separately, one at a time.

@@ -69,6 +69,19 @@
      * callback is non-null, and then dismisses the dialog.
      */
     public static void showEndTestDialog(ActivityBase ctx, TestDialogCallback callback, Object data) {
+        showEndTestDialog(ctx, callback, data, 0);
+    }
+
+    /**
+     * Same dialog, with a notice above the content text that tells how many questions are still
+     * unanswered, so the user can go back with btn_recheck before ending the test.
+     *
+     * @param ctx        activity the dialog is shown in
+     * @param callback   receives the button taps, may be null
+     * @param data       passed back to the callback unchanged
+     * @param unanswered number of unanswered questions; zero or less shows no notice
+     */
+    public static void showEndTestDialog(ActivityBase ctx, TestDialogCallback callback, Object data, int unanswered) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.dialog_endtest, null);
         MaterialDialog dg;
         dg = new MaterialDialog.Builder(ctx).backgroundColorRes(R.color.transparent)
@@ -76,7 +89,10 @@
         dg.setCancelable(false);
         dg.setCanceledOnTouchOutside(false);
         ImageView imgStatic = v.findViewById(R.id.img_static1);
-        // The layout's own title and content texts stay as they are; only the image is replaced.
+        TextView txtContent = v.findViewById(R.id.txt_content_judul_akhiri);
+        // The layout's own title stays as it is, and so does its content text, except that the
+        // notice is put above it when questions are unanswered. The image is always replaced.
+        showUnansweredNotice(txtContent, unanswered);
         AppUtils.loadImage(ctx, imgStatic, R.drawable.anim_akhiri_tes);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -106,6 +122,20 @@
      * only way out. Returns the shown dialog to the caller.
      */
     public static MaterialDialog showTimeUpDialog(ActivityBase ctx, TestDialogCallback callback, Object data) {
+        return showTimeUpDialog(ctx, callback, data, 0);
+    }
+
+    /**
+     * Same dialog, with a notice above the content text that tells how many questions were left
+     * unanswered when the time ran out.
+     *
+     * @param ctx        activity the dialog is shown in
+     * @param callback   receives the tap on btn_done, may be null
+     * @param data       passed back to the callback unchanged
+     * @param unanswered number of unanswered questions; zero or less shows no notice
+     * @return the shown dialog
+     */
+    public static MaterialDialog showTimeUpDialog(ActivityBase ctx, TestDialogCallback callback, Object data, int unanswered) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.dialog_endtest, null);
         MaterialDialog dg;
         dg = new MaterialDialog.Builder(ctx).backgroundColorRes(R.color.transparent)
@@ -120,6 +150,8 @@
         btnRechek.setVisibility(View.GONE);
         txtJudul.setText("Waktu Anda sudah habis!");
         txtContent.setText("Kumpulkan untuk mengetahui hasil tes Anda");
+        // Must follow setText, which would otherwise overwrite the notice.
+        showUnansweredNotice(txtContent, unanswered);
         AppUtils.loadImage(ctx, imgStatic, R.drawable.anim_akhiri_tes);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -178,6 +210,18 @@
         v.findViewById(R.id.btn_recheck).setOnClickListener(click);
         v.findViewById(R.id.btn_done).setOnClickListener(click);
         return dg;
+    }
+
+    /**
+     * Puts a line with the number of unanswered questions above the text that txtContent already
+     * holds, so that text has to be set first. A count of zero or less leaves the view untouched.
+     */
+    private static void showUnansweredNotice(TextView txtContent, int unanswered) {
+        if (unanswered <= 0) {
+            return;
+        }
+        String notice = "Ada " + unanswered + " soal yang belum dijawab.";
+        txtContent.setText(notice + "\n" + txtContent.getText());
     }
 
     /**
